The shimmer keeps running whenever the loading frame is attached, even when nobody can see it: when the frame, one of its parents or its window is hidden. That wastes animation frames. It also uses up the fixed run of one-second cycles while hidden, so a frame that comes back into view still loading may show no shimmer at all. The shimmer should run only while the frame is actually shown. It should pause while hidden and continue when visible again. Content, error and detach handling should stay as they are.

Today the shimmer is tied only to attachment. showLoading sets state 1 and calls startShimmer when isAttachedToWindow() is true. onAttachedToWindow calls startShimmer for a view that is still in state 1. The animator ends only through showContent, showError or onDetachedFromWindow, each of which calls stopShimmer. Nothing in the class reacts to visibility. A frame that is attached but set to GONE or INVISIBLE, or that sits inside a hidden parent, or in a window behind another screen, keeps driving its ValueAnimator and the MultiAnimatorUpdateListener on every frame.

That costs work, but it also affects what the user sees. The constructor gives the animator a repeat count of 30000 / 1000 = 30, so it runs 31 one-second cycles and then ends. When it ends, ShimmerHideListener calls setShimmerVisible(false) on the layout and hides the three overlays. Take a frame that is visible for 10 seconds, is then hidden for 60 seconds while still loading, and is then shown again. With the current lines the animator finishes at about 31 seconds, while nobody is looking. The overlays are hidden, and when the frame reappears at 70 seconds it is still in state 1 but shows neither shimmer nor overlay. With the new lines the animator is paused at 10 seconds of play time. It resumes at 70 seconds and runs its remaining 21 cycles where the user can see them.

I want one place that decides what the animator should do, and I want every trigger to call it. That place is a private updateShimmer. It does nothing until both highlightView and shimmerAnimator exist, and it does nothing outside state 1. In state 1 it starts or resumes the shimmer when the view is shown to the user, and pauses it otherwise. showLoading, onAttachedToWindow and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all call it. Outside state 1 there is nothing to do, because showContent, showError and detaching already end the animator. I keep those three paths untouched.

"Shown to the user" is a small helper. It requires isAttachedToWindow(), getWindowVisibility() == View.VISIBLE and isShown(). isShown() already walks the view and its ancestors. The window check covers the case where the whole window is hidden while the view tree keeps its own visibility flags. onVisibilityChanged is called for changes on this view and on any ancestor, so both cases pass through the same check. The framework probably updates the stored window visibility before it dispatches onWindowVisibilityChanged, so reading getWindowVisibility() inside that callback should give the new value. I still want a device test for that ordering.

Pausing uses ValueAnimator.pause() rather than stopShimmer. end() jumps to the final value and notifies ShimmerHideListener, which would hide the overlays and throw away the rest of the cycles. pause() freezes the animator where it is, does not notify end listeners and does not count the hidden time. pauseShimmer therefore calls pause() only when the animator has started and is not already paused. An animator that was never started, or that has already ended, is left alone, and the next time the view is shown it starts fresh.

startShimmer needs one more branch. Its existing isStarted check keeps a repeated showLoading or a second attach from restarting a running cycle, but a paused animator still counts as started. Without a change, a paused shimmer would never come back. So when the animator is started and paused, startShimmer calls resume(). The rest of startShimmer stays as it is: it makes the overlays visible and brings the three overlay views to the front when the gradient is not already the top child. Those steps are harmless when the view returns from a pause.

I considered cancelling the animator on hide and starting it again on show, the way detach works now. That would restart the first cycle and refill the whole 31-cycle run on every visibility flicker. It would also route through ShimmerHideListener and briefly hide the overlays. Pausing fits better and keeps showContent, showError and detach as the paths that really end the animation. I also considered keeping a separate boolean for "paused because hidden". The animator already answers isStarted() and isPaused(), and a second copy of that state could drift out of step with it.

Construction order needs care. View's own constructor can dispatch a visibility change, for example when a visibility attribute is applied, before any field of this class is assigned. highlightView is assigned well before shimmerAnimator, and addView runs in between. That is why updateShimmer checks shimmerAnimator as well as highlightView. Reading the final field as null from a method called during construction is legal in Java. The header comment names the highlightView checks as the reason these overrides do nothing during construction, so I extend it to the animator check too.

The constructor ends with showLoading(). Previously that set state 1 and skipped startShimmer, because the view is not attached yet. Now it sets state 1 and calls updateShimmer, which finds the view not shown and calls pauseShimmer. The animator has not started, so that call does nothing. The outcome is the same as before. The comment there says the shimmer waits until attachment, and I change it to say attached and shown.

A view that is attached but hidden when showLoading is called behaves differently now. Before, its overlays were made visible and the animator started. Now nothing happens until it becomes visible. Nobody can see the difference, because the frame is hidden in that case. When the view does become visible, onVisibilityChanged or onWindowVisibilityChanged runs updateShimmer, and startShimmer makes the overlays visible and brings them to the front.

The override of onAttachedToWindow used to check highlightView and state itself. updateShimmer now makes both checks. During attachment the framework probably calls onAttachedToWindow first and then onWindowVisibilityChanged. If the window is not yet visible at attach time, the later callback starts the shimmer. Detaching still calls stopShimmer, and end() also ends a paused animator, so a hidden frame that is removed leaves no paused animator behind. I note that on stopShimmer.

One consequence needs to be spelled out. A frame that has been visible and loading for more than 31 seconds has an ended animator and hidden overlays, as today. If it is then hidden and shown while still in state 1, updateShimmer finds the animator not started and starts a fresh run. Today only a reattach or another showLoading call on the attached frame does that. A visibility round trip now has the same effect, and I find that consistent. I document it in the header comment along with the new pause and resume behaviour.

The new overrides use the same public final form as onAttachedToWindow. Widening from protected is allowed. LoadingFrameLayout probably does not declare either method final, but I still have to check that. They call super first so the base class sees the change before the shimmer reacts. The header comment used to say the shimmer starts only when attached. It now describes "shown to the user" and the pausing. Callers are not affected: the loading frame callback only checks the type, and ShimmerHideListener still calls setShimmerVisible(false) when the animator ends.

Tests should cover the following. Calling showLoading on an attached but GONE frame must leave the animator not started. Making that frame visible must start the animator. Hiding a running frame must leave the animator paused and keep the overlays visible. Showing the frame again must resume from the paused fraction rather than from 0. showContent while paused must end the animator and hide the overlays. Detaching while paused must end it as well. Hiding the window through onWindowVisibilityChanged(View.INVISIBLE) must pause the animator even when the view itself stays VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Loading frame that lays three full-size views over its content and animates them while loading:
  * a background, a highlight and a bottom-to-top gradient, colored from theme attributes.
- * showLoading sets state 1 but starts the shimmer only when attached, and onAttachedToWindow
- * starts it later for that state. showContent, showError and detaching all end the animator. The
- * highlightView null checks make these overrides do nothing until the constructor has created the
- * views.
+ * showLoading sets state 1 but runs the shimmer only while the view is shown to the user: attached,
+ * in a visible window and visible together with all of its ancestors. Attaching and visibility
+ * changes of the view, an ancestor or the window start or resume the shimmer for state 1, and
+ * hiding pauses it where it is, so hidden time does not use up its 31 one-second cycles. A
+ * shimmer that has already used up its cycles starts a fresh run when the view is shown again.
+ * showContent, showError and detaching all end the animator. The highlightView and
+ * shimmerAnimator null checks make these overrides do nothing until the constructor has created
+ * the views and the animator.
  */
 package com.google.android.libraries.youtube.livechat.ui.view;
 
@@ -80,7 +84,7 @@
     animator.addUpdateListener(new MultiAnimatorUpdateListener(this, 2));
     shimmerAnimator = animator;
     // By this point highlightView exists, so the state becomes loading; the shimmer itself waits
-    // until the view is attached.
+    // until the view is attached and shown.
     showLoading();
   }
 
@@ -95,17 +99,55 @@
     }
 
     ValueAnimator shimmerAnimator = this.shimmerAnimator;
-    // The isStarted check keeps a repeated showLoading or attach from restarting a running cycle.
+    // The isStarted check keeps a repeated showLoading or attach from restarting a running cycle;
+    // a cycle paused while the view was hidden continues from where it stopped.
     if (!shimmerAnimator.isStarted()) {
       shimmerAnimator.start();
+    } else if (shimmerAnimator.isPaused()) {
+      shimmerAnimator.resume();
     }
   }
 
   /**
    * end() jumps to the final value and notifies end listeners, such as ShimmerHideListener.
+   * It also ends a paused animator, so a hidden view leaves no paused cycle behind.
    */
   private final void stopShimmer() {
     shimmerAnimator.end();
+  }
+
+  /**
+   * Freezes a running cycle without ending it, so the overlays keep their current look and
+   * ShimmerHideListener is not notified.
+   */
+  private final void pauseShimmer() {
+    ValueAnimator shimmerAnimator = this.shimmerAnimator;
+    if (shimmerAnimator.isStarted() && !shimmerAnimator.isPaused()) {
+      shimmerAnimator.pause();
+    }
+  }
+
+  /**
+   * Whether the user can currently see this view: it is attached, its window is visible, and it
+   * and every ancestor are visible.
+   */
+  private final boolean isShownToUser() {
+    return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  /**
+   * Brings the animator in line with the loading state and visibility. Outside state 1 it does
+   * nothing, because showContent, showError and detaching already end the animator.
+   */
+  private final void updateShimmer() {
+    if (highlightView == null || shimmerAnimator == null || state != 1) {
+      return;
+    }
+    if (isShownToUser()) {
+      startShimmer();
+    } else {
+      pauseShimmer();
+    }
   }
 
   @Override
@@ -130,9 +172,7 @@
     if (highlightView != null) {
       int mode = AccessibilityUtils.mode;
       super.setState(1);
-      if (isAttachedToWindow()) {
-        startShimmer();
-      }
+      updateShimmer();
     }
   }
 
@@ -150,10 +190,27 @@
 
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes the shimmer for a view that is reattached while still in loading state 1.
-    if (highlightView != null && state == 1) {
-      startShimmer();
-    }
+    // Resumes the shimmer for a view that is reattached while still in loading state 1, provided
+    // the user can see it; otherwise the visibility callbacks start it later.
+    updateShimmer();
+  }
+
+  /**
+   * Called for this view and for visibility changes of any ancestor; pauses or resumes the
+   * shimmer to match.
+   */
+  public final void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateShimmer();
+  }
+
+  /**
+   * Pauses the shimmer while the window is hidden, for example behind another screen, and
+   * resumes it when the window is shown again.
+   */
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateShimmer();
   }
 
   /**
